The custom fields overview always shows every entity type that the app lists, each with the names of its custom fields. Someone who remembers a field's name but not its entity type has to read every row to find it, which is slow once several types carry many fields. Let users search the overview from its toolbar by custom field name, ignoring case, and see only the entity types that have a matching field, with all their field names. An empty search shows the same rows as today. The search should survive opening a type and coming back.

The overview has one way of filling itself. On every attach, `postAttach` launches a coroutine on `mainScope` that passes the result of `entityItems()` to `adapter.set`. The function takes no argument, so nothing the user does on this screen can influence which rows it returns. Each row is a `CustomFieldsItem` built from an entity type and the names of its CUSTOM properties, and those names are what a user is likely to remember.

The row list itself is fixed. With `hasCrm` true there are seven rows, and otherwise there are only the TASK and USER rows. A type without custom properties still gets a row, through the `?: emptyList()` fallback. That is right for an overview, because the user may want to open an empty type. It is unhelpful for someone who is looking for one field, because every row stays on screen whatever they are looking for.

I want the search to decide which rows appear, not which names appear inside a row. A row that matches keeps its full list of names, so it reads the same as in the unfiltered overview. Cutting the names down to the matching ones could suggest that the type has fewer fields than it does. I also match only on field names. Whatever title a row displays for its type comes from `CustomFieldsItem`, and it is probably a localized text that I should not try to reproduce here.

The match has to happen before the `CustomFieldsItem` objects are created, because at that point I hold the names as plain strings and need to assume nothing about the item class. So I first settle the list of types, then pair each type with its names, filter the pairs, and build items only from those that remain. The `hasCrm` condition and the order of the types stay exactly as they are. The decoration loop that follows then runs over the remaining rows only.

FastAdapter has filtering support of its own, and I could apply it to the items that are already in the adapter. I prefer filtering in `entityItems`, because that function also decorates the rows. Hiding items after they are decorated would leave any styling that depends on a row's position computed for the full list. Building the list from the query keeps a single path from the data to finished rows.

The cost is that each change of the text calls `contactRepository.readCurrent()` again. The call runs inside `withContext(Dispatchers.Default)`, so it does not occupy the main thread, and the name suggests that it probably returns data that is already held. A separate copy of the names in the screen would avoid the repeated call, but it would be a second piece of state to keep in step with the reload on attach. I do not think that is worth it for at most seven rows.

Repeated loads do bring an ordering problem that a single load per attach hardly has. If the user types "b" and then "bu", two coroutines overlap, and the one for "b" could finish last and overwrite the newer result. I therefore keep the current `Job` next to the adapter and cancel it before launching the next one. `withContext` is cancellable, so a cancelled load does not reach `adapter.set`. The attach listener and the search both go through the same local function, so a reload on attach also respects the current query.

For the input I use the appcompat `SearchView`, which comes from the same library as the `Toolbar` already in use. It sits in a menu item that is added in code, and its title is the platform string `android.R.string.search_go`, so no new resource is needed. Clearing the text calls the listener with an empty string, which brings back all rows. `onQueryTextSubmit` returns false, so the widget does its default handling of the submit key, since the list is already up to date by then.

The query lives in a field of the screen, because opening an entity type probably destroys this screen's view while the controller itself stays on the back stack. When the view is built again, the search box is expanded and given the stored text before the listener is attached, so restoring it does not start an extra load. I also turn off the view's own state saving. Otherwise its inner text field could bring back text after the process is recreated, while the box is collapsed and the user cannot see why rows are missing. After such a recreation the search simply starts empty.

Take an install with `hasCrm` false, where TASK has the custom fields "Priority" and "Budget" and USER has none. Today the screen shows two rows, TASK with both names and USER with an empty list, and nothing can narrow that. With the query "bud", only the TASK row remains, and it still carries "Priority" and "Budget". With an empty query, both rows appear as they do now. A query of only spaces is trimmed to empty and behaves the same way. The query "xyz" matches nothing, so the list is empty, which is an honest answer to a search.

Callers are not affected. The deep link handler opens the screen with `FieldsScreen()`, and the constructor keeps that form. An existing test waits for a `FieldsScreen` to be the top screen, and that does not depend on the rows. The only thing a user notices without searching is the new search action in the toolbar.

A test should pin down that an empty query gives the same types in the same order, both with and without CRM. It should also check that a match ignores case and keeps every name of the matching type, and that a type without custom fields disappears as soon as there is a query. On the UI side, I would open a type from a filtered list, go back, and check that both the text and the filtered rows are still there. Typing quickly and checking that the rows fit the last text would cover the cancellation.

@@ -3,11 +3,14 @@
  * type's custom properties, and tapping a row opens EntityFieldsScreen for that type. The binder
  * wires the toolbar, RecyclerView and adapter once. A lifecycle listener then refills the adapter
  * on every attach: it builds the rows in entityItems on Dispatchers.Default and sets them from
- * mainScope.
+ * mainScope. The toolbar search reruns that load and keeps only the types that have a custom
+ * property whose name contains the query.
  */
 package app.fields.editing
 
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +25,7 @@
 import com.belbero.model.properties.EntityType
 import com.belbero.model.properties.PropertyType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
@@ -29,6 +33,9 @@
 class FieldsScreen : BaseScreen() {
 
     private val viewModel: AppSettings by inject()
+
+    // Kept in the screen, not in the view, so that the search outlives a rebuilt view.
+    private var query = ""
 
     override fun createBinder(): ScreenBinder = bindLayout(R.layout.f_fields_1) { rootView ->
         val toolbar = rootView.findViewById<Toolbar>(R.id.toolbar)
@@ -55,17 +62,49 @@
         }
         recyclerView.adapter = adapter
 
+        // Only the latest load may fill the adapter, so a slower load for an older query is cancelled.
+        var rowsJob: Job? = null
+        fun reloadRows() {
+            rowsJob?.cancel()
+            rowsJob = mainScope.launch {
+                adapter.set(entityItems(query))
+            }
+        }
+        addSearchAction(toolbar) { reloadRows() }
+
         // Reload the field lists every time the screen is attached
         addLifecycleListener(object : Controller.LifecycleListener() {
             override fun postAttach(controller: Controller, view: View) {
-                mainScope.launch {
-                    adapter.set(entityItems())
-                }
+                reloadRows()
             }
         })
     }
 
-    private suspend fun entityItems(): List<CustomFieldsItem> {
+    private fun addSearchAction(toolbar: Toolbar, onQueryChanged: () -> Unit) {
+        val searchView = SearchView(toolbar.context)
+        // The text is restored from query below, so the view must not restore a copy of its own.
+        searchView.isSaveFromParentEnabled = false
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty().trim()
+                onQueryChanged()
+                return true
+            }
+        })
+
+        val searchItem = toolbar.menu.add(android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.actionView = searchView
+    }
+
+    private suspend fun entityItems(query: String): List<CustomFieldsItem> {
         return withContext(Dispatchers.Default) {
             val properties = viewModel.contactRepository.readCurrent()
 
@@ -76,19 +115,25 @@
                 value.filter { it.field == PropertyType.CUSTOM }.map { it.name }
             }
 
-            val entityItems = mutableListOf<CustomFieldsItem>()
-            // CRM rows are added only when hasCrm is true, while TASK and USER rows are always
-            // added, so the list has 7 rows or 2. A type with no custom properties still gets a
-            // row, with an empty list.
+            // CRM types are listed only when hasCrm is true, while TASK and USER are always listed,
+            // so there are 7 types or 2.
+            val entityTypes = mutableListOf<EntityType>()
             if (AppFeatures.hasCrm()) {
-                entityItems += CustomFieldsItem(EntityType.DEAL, parameterMap[EntityType.DEAL] ?: emptyList())
-                entityItems += CustomFieldsItem(EntityType.CLIENT, parameterMap[EntityType.CLIENT] ?: emptyList())
-                entityItems += CustomFieldsItem(EntityType.ORGANIZATION, parameterMap[EntityType.ORGANIZATION] ?: emptyList())
-                entityItems += CustomFieldsItem(EntityType.CUSTOMERPRODUCT, parameterMap[EntityType.CUSTOMERPRODUCT] ?: emptyList())
-                entityItems += CustomFieldsItem(EntityType.CUSTOMERSERVICE, parameterMap[EntityType.CUSTOMERSERVICE] ?: emptyList())
+                entityTypes += EntityType.DEAL
+                entityTypes += EntityType.CLIENT
+                entityTypes += EntityType.ORGANIZATION
+                entityTypes += EntityType.CUSTOMERPRODUCT
+                entityTypes += EntityType.CUSTOMERSERVICE
             }
-            entityItems += CustomFieldsItem(EntityType.TASK, parameterMap[EntityType.TASK] ?: emptyList())
-            entityItems += CustomFieldsItem(EntityType.USER, parameterMap[EntityType.USER] ?: emptyList())
+            entityTypes += EntityType.TASK
+            entityTypes += EntityType.USER
+
+            // Without a query every type gets a row, even one with no custom properties. With a
+            // query only types with a matching name remain, and their rows keep all their names.
+            val entityItems = entityTypes
+                .map { it to (parameterMap[it] ?: emptyList()) }
+                .filter { (_, names) -> query.isEmpty() || names.any { it.contains(query, ignoreCase = true) } }
+                .map { (entityType, names) -> CustomFieldsItem(entityType, names) }
 
             entityItems.forEach { item ->
                 item.decorate()
